The post search test only ever looks at the first result row. A screen that showed the first post's title in every row, or opened the first post whichever row was tapped, would still pass. Please cover a search that finds more than one post: each row should show its own title, and tapping a row other than the first should open that row's post, identified by its own id. The existing checks for a successful search and for the refused empty keyword should stay as they are, and the description at the top should match what is covered.

The present search test checks the request path, lays the result list out by hand, takes the view holder at adapter position 0, compares its title with 英超前瞻 and clicks it. Position 0 is the only row it ever asks for. That proves the list gets filled and that a tap does something, but it says nothing about whether a row is tied to its own record.

That gap matters for a result list, because the typical mistake there is one of position. If the screen bound the first record to every row, position 0 would still read 英超前瞻. If the click handler always took the first record, a click on position 0 would still look right. Neither fault can show up while the first row is both the only one read and the only one tapped.

What I want is a case where the server answers with two posts and the second one is opened. I give them the ids 5 and 8 and the titles 英超前瞻 and 英超积分榜. The gap between the ids is deliberate: the second row sits at position 1, so an id of 8 cannot be confused with an index, a one-based row number or the id of the first post. The two titles differ as well, so a row that repeats its neighbour is caught before any click happens.

Take a screen that always opens the first result. Under the present lines the click lands on position 0, where the first result is the right answer, so the fault passes unnoticed. Under the new case the click lands on position 1 and the test expects 8 in articleid; that screen would hand over 5 and the comparison would fail. If the screen passed the position instead, it would hand over 1, which fails too. If it set no such extra at all, the default of 0 would come back, and that is also not 8.

I considered putting a second record into the existing search test instead. That would mix two purposes in one method and force me to touch checks that are fine today. A separate case keeps the existing path and title assertions untouched, and when it fails its name says that the matching of rows to posts is what broke. I click only the second row in it, since the first row's click already has its own test and a single started activity is easier to reason about.

Both cases need the manual measure and layout at 1080 by 1920, because without it no row is found. Copying that block would leave two places to keep in step, so I move it into a small private method that takes the activity and a position and returns the row's view. The existing test then asks for position 0 and the new one for positions 0 and 1. The measure specs and layout bounds are the same as now, so the first test lays out its list exactly as before. The explanatory comment moves along with the block, since that is where a reader will wonder about it.

One edge to think about is height: the second row is found only if it fits into the 1920 pixels along with the first. Result rows are probably far shorter than that, but it rests on the row layout and should be confirmed by running the test. Asking for a row twice is harmless, because repeating the same measure and layout leaves the list with the same data and size.

The comment at the top also has to change, because it speaks of one test and "the other", which is wrong once there are three. I leave a search without any results out of this. What the screen does then, such as showing a placeholder or a message, is something I would have to check first, and it is a separate question from matching rows to posts.

@@ -1,6 +1,7 @@
 /*
  * Checks the post search screen against the mock server. One test runs a keyword search that fills
- * the result list and opens a post; the other uses an empty keyword that never reaches the server.
+ * the result list and opens a post, another finds two posts and opens the second, and the last uses
+ * an empty keyword that never reaches the server.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -39,13 +40,7 @@
         // requested.
         assertEquals("/api/community/searchData?keyWords=%E8%8B%B1%E8%B6%85&pageNum=1&pageSize=10",
                 server.takeRequest().getPath());
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // The list is measured and laid out by hand at 1080x1920 so it binds its rows. Without
-        // that, findViewHolderForAdapterPosition(0) would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals("英超前瞻", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.performClick();
@@ -53,6 +48,30 @@
         assertEquals(CommunityArticleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen gets the record's id, 5, as a long articleid extra.
         assertEquals(5L, opened.getLongExtra("articleid", 0));
+    }
+
+    @Test
+    public void eachPostFoundHasItsOwnRowAndOpensItself() throws Exception {
+        route("/api/community/searchData", ok("{\"articles_records\":["
+                + "{\"id\":5,\"userId\":3,\"titile\":\"英超前瞻\",\"content\":\"第一轮\",\"shortPic\":\"\","
+                + "\"params\":{\"userName\":\"球迷甲\"}},"
+                + "{\"id\":8,\"userId\":4,\"titile\":\"英超积分榜\",\"content\":\"第二轮\",\"shortPic\":\"\","
+                + "\"params\":{\"userName\":\"球迷乙\"}}]}"));
+        ArticleSearchActivity activity = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("英超");
+        activity.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = rowAt(activity, 0);
+        View second = rowAt(activity, 1);
+        assertEquals("英超前瞻", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("英超积分榜", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        second.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The id of the second record, which is neither its position nor the first record's id.
+        assertEquals(8L, opened.getLongExtra("articleid", 0));
     }
 
     @Test
@@ -66,4 +85,15 @@
         // The empty keyword is refused before any request is made.
         assertEquals(0, server.getRequestCount());
     }
+
+    /** The view of the result row at the given position. */
+    private static View rowAt(ArticleSearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // The list is measured and laid out by hand at 1080x1920 so it binds its rows. Without
+        // that, findViewHolderForAdapterPosition would find no row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
